Converting an online order to its in-store detail always pushes the order's goods into the stock synchronizer. Code that only wants to look at an order therefore cannot get the detail without also triggering a stock sync. Offer a way to obtain the same detail, adjust info included, with no stock sync. The existing conversion must keep its results and keep syncing as it does today.

Today fromInternal does two jobs at once. It builds the detail, by running the order through OnAccountDetailConverter and putting the response's adjustInfo over adjustOrder, and then it calls GoodsStockSynchronizer.getInstance().sync on the goods of that detail. The second job is a side effect on something shared, judging by the getInstance call, and nothing in the pair lets a caller decline it. A screen that merely displays or compares an order has to accept the sync, or repeat the adjust rule by hand and risk drifting from it.

I want the building step to stand alone, with two ways into it. A private buildDetail takes the same pair and returns the detail with the adjust info applied. fromInternal calls it and then syncs, while a new public method, convertWithoutStockSync, calls it and returns the result. The adjust rule then lives in one place, so the two results cannot diverge. I considered a constructor flag, but converters here are fetched by class, as OrderConverter.get(OnAccountDetailConverter.class) shows, and a flag would probably be out of reach for anyone obtaining this converter that way. A flag on the pair would alter a type that existing callers already fill in.

The order of events in the existing path has to survive the split. The sync must still see the detail after adjustOrder has been replaced, and it does, because buildDetail has finished before fromInternal reaches the sync. I guard the sync with pair.first != null and not with a check on the built detail. The present code enters that branch on the order alone, so testing the detail would quietly swallow the failure that occurs now if the shared converter ever returned null for a real order.

Take a pair with a real order and a response whose adjustInfo is some object A. Under the present lines the result has adjustOrder set to A and its goods are synced once; under the new lines the ordinary conversion does exactly the same, while convertWithoutStockSync gives a detail with adjustOrder A and makes no sync call here. With the same order and a null second element, both paths keep whatever adjustOrder the shared converter produced. With a null first element, fromInternal returns null and skips the sync now and afterwards, and the new method returns null too.

A test should pin down those three pairs on both paths, counting sync calls: one for the ordinary conversion of a real order, none for a null order, and none at all for the new method. It should also check that adjustOrder is already A when the sync receives the goods. One thing still has to be checked: whether OnAccountDetailConverter touches stock on its own, since the new method only leaves out the sync made in this class. The header comment describes the sync as the final step, so it needs a sentence on the variant without it.

@@ -4,6 +4,9 @@
  * response's adjust info then replaces adjustOrder, and finally the goods are handed to
  * GoodsStockSynchronizer. A null first element yields null and skips the sync. Conversion in the
  * other direction throws.
+ *
+ * convertWithoutStockSync builds the same detail from the same pair but leaves the sync out, for
+ * callers that only read the order.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.instore;
 
@@ -23,6 +26,24 @@
 
     @Override
     protected OrderInStoreDetail fromInternal(@NotNull Pair<OrderDetailTO, AdjustOrderRsp> pair) {
+        OnAccountOrderDetail orderDetail = buildDetail(pair);
+        if (pair.first != null) {
+            // The sync runs after the adjust info is applied, on the goods of the finished detail.
+            GoodsStockSynchronizer.getInstance().sync(orderDetail.getGoods());
+        }
+        return orderDetail;
+    }
+
+    /**
+     * Builds the same detail as the normal conversion, adjust info included, but does not hand the
+     * goods to GoodsStockSynchronizer. A null first element yields null.
+     */
+    public OrderInStoreDetail convertWithoutStockSync(@NotNull Pair<OrderDetailTO, AdjustOrderRsp> pair) {
+        return buildDetail(pair);
+    }
+
+    // Shared by both conversions, so that the adjust info is applied in the same way. Never syncs.
+    private OnAccountOrderDetail buildDetail(@NotNull Pair<OrderDetailTO, AdjustOrderRsp> pair) {
         OrderDetailTO orderDetailTO = pair.first;
         OnAccountOrderDetail orderDetail = null;
         if (orderDetailTO != null) {
@@ -32,8 +53,6 @@
             if (pair.second != null && pair.second.adjustInfo != null) {
                 orderDetail.adjustOrder = pair.second.adjustInfo;
             }
-            // The sync runs after the adjust info is applied, on the goods of the finished detail.
-            GoodsStockSynchronizer.getInstance().sync(orderDetail.getGoods());
         }
         return orderDetail;
     }
